The area text on a profile can be wrong or missing. When a user's area id changes to one that neither the area provider nor the built-in table knows, the previous area name stays in place beside the new id. A profile filled through Gson carries only the area id, so the profile screen shows a dash even for an area we could name. An unknown area should show the usual dash, never an old name, and a profile that has only an id should show the real area name. A profile with no area id should behave as it does now.

The text a user sees for an area comes from `areaName`, and `setArea` is what turns an id into that text. For a null, empty or "0" id it stores "-". For anything else it queries the area provider and, if there is no row, scans `twAreas` and puts `mTw` and a space in front of a match. There are two holes in this. One is inside `setArea` itself, and the other concerns instances on which `setArea` never runs.

The first hole is the miss. When the provider has no row and the loop finds no matching id, nothing assigns `areaName`, yet `areaCode` has already been overwritten at the top of the method. Suppose the provider names id "75" as "Paris" and neither source knows "98765". Calling `setArea("75")` and then `setArea("98765")` leaves the code at "98765" and the name at "Paris" today, so the instance states a place the user is no longer in. With the new lines the second call stores "-", the same text already used for no area.

The second hole is described by the comment on `areaCode`: Gson sets fields directly and never calls `setArea`. An object with "area" set to "75" and no name therefore has a null `areaName`, and `getAreaName` returns that null. The profile screen turns an empty name into "-", so the user sees a dash although the lookup would give "Paris". After the change `getAreaName` notices an empty name beside a non-empty code, runs `setArea` on that code, and returns "Paris".

I resolve in the getter because that is the one point every reader of the name outside this class passes through, whichever way the object was filled. Asking each place that parses with Gson to call `setArea` afterwards would work too, but it is easy to forget and would spread the rule over many files. The cost is that the first `getAreaName` call on such an instance may run a provider query on the calling thread. `setArea` already has that cost, and it is paid once, because the result is kept in `areaName`.

For it to be paid only once, `setArea` must never leave the name empty. So it treats an empty result from the lookup like a miss and stores the dash. This also covers a provider row whose `area_name` is blank: today that blank is stored, and now it becomes "-". The dash moves into a constant, `NO_AREA`, because two paths now have to agree on it. The lookup moves into a private `findAreaName`, which returns null on a miss and keeps the present order: the provider first, then the table, with the last duplicate id winning. The cursor is still closed after either branch.

The table scan relies on `init` having loaded `twAreas`, as the old comment says. `setArea` is normally called on a fully built object, but a getter can be called on anything, probably including an instance whose construction from a Parcel failed part way. I call `init()` just before the scan, so a null table cannot turn a plain read of the name into a crash. Its null check should make that call nearly free once the table is loaded.

Some results do change for callers. A Gson-filled instance with code "0" or an unknown code now returns "-" from `getAreaName` where it returned null. Clearing the name through `setAreaName` while a code remains no longer yields an empty string, since the name is resolved again from the code. With neither a name nor a code the getter still returns null, so the dash on the profile screen keeps coming from its own fallback there.

A test should pin down four things: a known id followed by an unknown one ends at "-"; an id found only in the table still gives the label, a space and the name; an instance with only a code returns the resolved name and does not query again on the second call; and an instance with neither returns null. I also correct the comments on `areaCode`, `mTw` and `setArea`, which would otherwise describe the old behaviour.

@@ -64,13 +64,18 @@
 
 	private String sign;
 	/**
-	 * Raw area id; setArea resolves it into areaName, but a Gson-filled instance gets only the
-	 * code because Gson sets fields directly without calling setArea.
+	 * Raw area id; setArea resolves it into areaName. Gson sets fields directly without calling
+	 * setArea, so for a Gson-filled instance getAreaName resolves the name when first asked.
 	 */
 	@SerializedName("area")
 	private String areaCode;
 
 	private String areaName;
+
+	/**
+	 * Shown in place of an area name when there is no area or its id is unknown.
+	 */
+	private static final String NO_AREA = "-";
 
 
 	@SerializedName("nickname")
@@ -428,7 +433,8 @@
 
 	/**
 	 * Shared by all instances and filled once by init; getTwAreas returns null until the first
-	 * instance has run init. mTw is the label setArea puts in front of names found in this table.
+	 * instance has run init. mTw is the label findAreaName puts in front of names found in this
+	 * table.
 	 */
 	private static Area[] twAreas;
 	private static String mTw;
@@ -667,41 +673,50 @@
     }
 
 	/**
-	 * Null, empty or "0" means no area and shows "-". Otherwise the area content provider is
-	 * queried by area_id; if it has no row, the static table from init is scanned, and a hit
-	 * becomes mTw, a space and the area name. If neither source matches, areaName keeps its
-	 * previous value.
+	 * Null, empty or "0" means no area and shows NO_AREA, and so does an id that findAreaName
+	 * cannot name; areaName therefore never keeps the name of an earlier code.
 	 */
 	public void setArea(String areaCode) {
 		this.areaCode = areaCode;
 		if (areaCode == null || areaCode.length() == 0
 				|| areaCode.equals("0")) {
-			areaName = "-";
+			areaName = NO_AREA;
 
 			return;
 		}
 
+		String name = findAreaName(areaCode);
+		areaName = TextUtil.isEmpty(name) ? NO_AREA : name;
+	}
+
+	/**
+	 * Queries the area content provider by area_id; if it has no row, the static table from init
+	 * is scanned, and a hit becomes mTw, a space and the area name. Returns null when neither
+	 * source matches.
+	 */
+	private String findAreaName(String areaCode) {
+		String name = null;
 		ContentResolver cr = AppApplication.getContext().getContentResolver();
 		CursorCompat cursor = new CursorCompat(cr.query(HtProvider.AREA_CONTENT_URI, null,
 				"area_id=?", new String[] { areaCode }, null));
 		if (cursor.moveToFirst() && cursor.getCount() > 0) {
-			areaName = cursor.getString("area_name");
+			name = cursor.getString("area_name");
 
 		} else {
+			// Makes sure twAreas is loaded, since getAreaName can lead here on any instance.
+			init();
 			Area area;
-			// The loop does not stop at a match, so with duplicate ids the last entry wins; it
-			// relies on init, run by the constructors, to have loaded twAreas.
+			// The loop does not stop at a match, so with duplicate ids the last entry wins.
 			for (int i = 0, len = twAreas.length; i < len; i++) {
 				area = twAreas[i];
 				if (area.getAreaId().equals(areaCode)) {
-					areaName = mTw + " " + area.getAreaName();
+					name = mTw + " " + area.getAreaName();
 				}
 			}
 		}
-		// Both lookup branches reach this close; the early return above happens before any cursor
-		// exists.
+		// Both lookup branches reach this close.
 		cursor.close();
-
+		return name;
 	}
 
 
@@ -821,7 +836,14 @@
 		return areaCode;
 	}
 
+	/**
+	 * Resolves the name first when only the code is known, as after Gson; setArea always stores a
+	 * non-empty name, so the lookup is not repeated. Without a code the stored name is returned.
+	 */
 	public String getAreaName() {
+		if (TextUtil.isEmpty(areaName) && TextUtil.isNotEmpty(areaCode)) {
+			setArea(areaCode);
+		}
 		return areaName;
 	}
 
